When the document page fails to appear, a link from it does not open, or the action button is absent, nothing we control is written to the device log. The user sees a general message, and whoever investigates cannot tell which cause it was. Please make this screen record why the address or page could not be obtained, how long a page load took, when a lost connection replaced the page, why a link was refused, and why no action is offered. Full addresses passed to this logging should not be written out. What users see must stay the same.

This screen has several ways to end up in a disappointing state, and the present code keeps quiet about all of them. The catch block around opening a link even calls its exception "ignore", so the one object that knows the cause is dropped on the spot. The user gets a warning, which is right, but anyone reading the device log afterwards finds nothing from this class to start from. The need is for diagnostics, not for different behaviour.

The link handler is the clearest case. An empty value and a failure while parsing or opening the link both end in the same warning text, unexpected_error_message. These have quite different causes: in the first the page sends nothing usable, in the second the device may have no app for the link, or the fragment may be in no position to start an activity. I keep the shared warning and give each branch its own log line, so the two can be told apart.

Take the link "tel:123" on a device with no activity to handle it. Today startActivity throws ActivityNotFoundException, the catch swallows it, and only the warning appears. With the new lines the same warning appears, and the log also says that the link was not opened, with scheme=tel, host=null and android.content.ActivityNotFoundException. The null host is correct, because such a link has no host part; the scheme alone already says which kind of app is missing.

I do not pass that exception to the logger whole. The message of an ActivityNotFoundException describes the intent, and for some schemes that can include the entire link. The class name is enough to separate a missing handler from, say, an IllegalStateException on a detached fragment. For the same reason the address itself is reduced to scheme and host, since a path or query may well identify a particular document and adds little when the question is what kind of target failed.

That reduction belongs in one small method, because both links and page loads need it. It has to be safe on error paths, where a second exception would hide the first. Uri.parse rejects null, so a null address is answered with a fixed phrase before parsing. A string that is not really an address still parses and simply gives null for scheme and host, which is itself a useful hint in the log.

For the page load, I put the logging in the stream that loadUrl subscribes to, and leave showError and showWebContent alone. In loadUrl the address being loaded is at hand as a parameter, and the start time can be a local variable. A field holding the start time would be shared between loads, so a retry could overwrite it while an earlier subscription is still alive. With locals captured per load, each outcome reports its own duration and its own address.

The two operators sit after observeOn, so they run on the main thread just ahead of the existing callbacks, and they pass the error or completion through untouched. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. If loading starts at 1000 and completes at 3500 on that clock, nothing is recorded today; afterwards the log holds a line that the page loaded in 2500 ms, next to the earlier line that loading began.

The start line has a purpose beyond timing. A page whose states never finish produces neither an error nor a completion, so a start with no outcome after it is the only trace such a load can leave. It is not proof on its own, since the subscription probably also ends when the view is destroyed, and then no outcome is written either. I say so in a comment beside the call, so that nobody reads too much into a missing line.

For a failed page I do hand the throwable to the logger, because its message probably carries the web client's reason, and without it the entry would be of little use. The class name also goes into the text itself, since Android's logger omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure here. What the web client puts into that message still has to be checked, in case it repeats the full address.

The FAILED state and the lost connection both put the error container in place of the page, but they arise at different moments: one before there is an address to load, the other through the connectivity callback. Each gets a warning of its own. The FAILED entry carries the state's message, which is probably what the user reads too. The connectivity callback may deliver false more than once, and then it logs more than once, which I accept as an honest record of events.

The action button hides for two reasons that look alike on screen. If the document allows editing but isValviVelWriteEnabled gives false, the combined condition fails and the button goes, exactly as when editing is not allowed at all. I split the condition into two nested ones, so the first case can be named at info level. The order of evaluation is unchanged: the toggle is still asked only when editing is enabled, and the button is still hidden in both cases.

The tag deserves its own constant, because TAG is the canonical class name, longer than the 23 characters older Android versions document for log tags, and being public it may serve other code. A test should pin the visible outcomes first: the same warning for empty and unopenable links, and a hidden button with edit true and the toggle false. Beyond that, it is worth checking that a link with a query logs only scheme and host, and that a null page address does not make the logging throw.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     public static final String TAG = ValviVelDocFragment.class.getCanonicalName();
 
     /**
+     * Used for logging instead of TAG, which is the canonical class name and so longer than the 23
+     * characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "ValviVelDoc";
+
+    /**
      * Package-private so that ValviVelDocFragment_MembersInjector, in the same package, can assign
      * them directly.
      */
@@ -92,6 +100,8 @@
      */
     private void showNetworkError(Boolean isConnected) {
         if (!isConnected) {
+            // Logged apart from page-load failures: here the page itself had already loaded.
+            Log.w(LOG_TAG, "No connection, the loaded page is replaced by the network error");
             binding.progressBar.setVisibility(View.GONE);
             binding.webView.setVisibility(View.GONE);
             binding.errorContainer.setVisibility(View.VISIBLE);
@@ -128,6 +138,8 @@
                 loadUrl(docViewModel.getUrl());
                 break;
             case FAILED:
+                // Fails before any page load starts, so loadUrl logs nothing for this case.
+                Log.w(LOG_TAG, "Page address was not obtained: " + state.getMessage());
                 binding.progressBar.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.GONE);
                 binding.errorContainer.setVisibility(View.VISIBLE);
@@ -162,12 +174,30 @@
                 Uri st = Uri.parse(value.get());
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, st);
                 startActivity(myIntent);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // Only the class is logged, because the exception message can quote the whole link.
+                Log.w(LOG_TAG, "Link from the page was not opened ("
+                        + describeAddress(value.get()) + "): "
+                        + e.getClass().getName());
                 router.showWarning(getString(R.string.unexpected_error_message));
             }
         } else {
+            Log.w(LOG_TAG, "Link from the page was not opened: the page sent an empty value");
             router.showWarning(getString(R.string.unexpected_error_message));
         }
+    }
+
+    /**
+     * Describes an address for the log by its scheme and host only, since the path and query may
+     * identify a document. Accepts null, because logging must not throw on the error paths that
+     * use it; parts that the address lacks are written as null.
+     */
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "no address";
+        }
+        Uri uri = Uri.parse(address);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     private void loadUrl(String url) {
@@ -175,10 +205,24 @@
         // before loadUrl so the first page events are caught.
         ErrorWebViewClient client = new ErrorWebViewClient();
         binding.webView.setWebViewClient(client);
+        // Both are local to this load, so a retry cannot change what an earlier load reports.
+        String address = describeAddress(url);
+        long startedAt = SystemClock.elapsedRealtime();
         unsubscribeOnDestoyView(client.getPageStates()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The class name is part of the text because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                .doOnError(e -> Log.w(LOG_TAG, "Page failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms ("
+                        + address + "): " + e.getClass().getName(), e))
+                .doOnComplete(() -> Log.d(LOG_TAG, "Page loaded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms ("
+                        + address + ")"))
                 .subscribe(this::showProgress, this::showError, this::showWebContent));
 
+        // With no outcome logged after this line, the page states never ended or the view was
+        // destroyed first.
+        Log.d(LOG_TAG, "Loading page (" + address + ")");
         binding.webView.loadUrl(url);
     }
 
@@ -216,11 +260,16 @@
             return;
         }
 
-        if (documentEntity.isEditEnabled() && featureToggles.isValviVelWriteEnabled()) {
-            setupActionButton(R.string.edit, this::onEditClick);
-            return;
-        }
-
+        if (documentEntity.isEditEnabled()) {
+            if (featureToggles.isValviVelWriteEnabled()) {
+                setupActionButton(R.string.edit, this::onEditClick);
+                return;
+            }
+            // On screen this looks the same as a document that cannot be edited at all.
+            Log.i(LOG_TAG, "Edit is enabled for the document but writing is switched off");
+        }
+
+        Log.d(LOG_TAG, "Action button hidden: no action is available");
         binding.actionButton.setVisibility(View.GONE);
     }
 
